The suggestion search helpers keep their results only in the two public arrays, suggestions and reverseSuggestions. Train and station searches both overwrite them, and whichever ran last wins. On a screen where a train search and a station search can both run, a station pick may be mapped back through train results, or the reverse, and yield the wrong code. Each kind of search should remember its own last results. Callers should be able to turn a picked suggestion, or its position, into a station id or train number whatever search ran since. The shared arrays must keep working exactly as today.

Today both searchTrains and searchStations assign fresh arrays to the public static suggestions and reverseSuggestions fields. For trains, reverseSuggestions holds number-first strings such as "12301(Rajdhani)". For stations it holds the bare station id. The only link between a label the user sees and the value it stands for is the shared array index. The file's own header already warns that whichever search ran last decides what those arrays hold, and that a caller has to read them before another search runs.

That warning is a real hazard in this program. One suggestion watcher calls searchTrains and another calls searchStations, so both kinds of search run during normal use. The click listeners then read AppUtils.reverseSuggestions[0] and AppUtils.suggestions[0]. Suppose the user types in a station field, a train lookup fires in between, and then the user picks a station. The index lands in the train results. Nothing in the arrays says which kind of search produced them, so the mistake cannot even be detected.

A concrete case makes it plain. A train search for "Rajdhani" that finds one train leaves suggestions as {"Rajdhani(12301)"} and reverseSuggestions as {"12301(Rajdhani)"}. A later station search for "Howrah" that finds one station replaces both arrays: suggestions becomes {"Howrah Jn(HWH)"}, and reverseSuggestions becomes an array holding that station's id. Anyone who still shows the train list and maps the pick at position 0 gets a station id instead of 12301. With the new code, findTrainNumber("Rajdhani(12301)") still gives "12301" after the station search. findStationId("Howrah Jn(HWH)") gives that station's id even if another train search runs afterwards.

I cannot fix this by changing what the shared arrays hold. Existing listeners index them directly and expect exactly today's contents, including the placeholder "Please search..." before any search and a null reverseSuggestions until the first search. So the public fields stay untouched, and each search method keeps writing them exactly as now and returning the same array it returns now. The numeric branch in searchTrains still picks reverseSuggestions for a digit-only query.

Alongside the shared arrays, each search records a private snapshot of its own results. I bundle the labels and values of one search into a small nested SearchSnapshot object. I do not use several parallel static arrays per kind, because then a reader could pick up the labels of one search and the values of the next and index past the end. With one object per kind, assigned through a single volatile field, a lookup always sees one consistent search. It reads the field once into a local and works only on that. There is one field for the last train search and one for the last station search, and each starts as a shared empty snapshot. A lookup before any search simply finds nothing, with no null handling needed.

The snapshot copies the shared arrays with clone rather than aliasing them. The public arrays are mutable and any class can write into them. If the snapshot pointed at the same array, a stray write would quietly change what the lookups return. The train numbers are built into their own array. I use String.valueOf(t.trainNumber), which works whether that field is a String or a number. The labels already concatenate it the same way, so the two stay consistent.

For trains the snapshot keeps both display forms, the name-first and the number-first strings. searchTrains may hand the caller either array depending on whether the query was numeric, so a picked text can be in either form. The lookup first tries the name-first labels, then the alternative labels. Both sit at the same index, so either match maps to the same train number. Stations have only one display form, so their alternative label array is empty and the second pass finds nothing.

There are two ways to map back: by picked text and by position. Mapping by text is the sturdier one. A dropdown adapter may filter or reorder what it shows, and then the position no longer matches the search result index. The text the user clicked is still exactly one of the labels. Positional lookups are still useful for code that works like the current click listeners, so stationIdAt and trainNumberAt return the value at a given index of the right kind's last search. They return null for a negative index or one past the end, not throw. Today's direct array indexing throws on an empty result, and a missing value is easier for a click handler to deal with than an exception.

Text matching trims the picked text and each stored label before comparing. A null pick, or one that matches nothing, yields null. If two entries read exactly the same, for instance two stations with the same name and short code, the first one wins. The text alone cannot tell them apart, and a caller that needs the exact one can use the positional lookup. I keep the comparison exact and case-sensitive. A loose or partial match would risk handing back a plausible but wrong code, which is the very problem being removed.

I considered parsing the parenthesised part back out of the picked text instead of storing anything. For trains that would roughly work, since the number sits inside the brackets in one form and outside them in the other. For stations it fails, because the brackets hold shortCode while the value the app uses is the id, which is never shown. Parsing would also break on names that contain brackets of their own. The snapshot avoids both problems and needs no extra database query.

Threading needs a little care. The watchers probably run on the main thread, but a volatile field makes each published snapshot fully visible to whatever thread reads it next, at no real cost. The shared public arrays keep their current behaviour and are not made any safer, which matches the goal of leaving them exactly as they are.

Several comments have to follow the change. The file header still states, correctly, that the shared arrays belong to whichever search ran last. It also has to say that each search keeps its own snapshot and name the lookups that use it, so nobody keeps building on the index hazard. The searchStations comment keeps its note about the id sitting at the same index in reverseSuggestions, and gains a line that the same pairing lives in the station snapshot, which a train search leaves alone.

Nothing else about the search methods changes: the query stripping, the database calls, the returned arrays, and their order all stay as they are. No caller has to change. The new lookups are opt-in, and the listeners that index the shared arrays behave just as before.

A test should pin down the independence. Run a train search, then a station search, then look up a train label and a station label, and check that each gets its own value. It should check that both the name-first and the number-first train forms give the same number. It should cover a trimmed pick with surrounding spaces, null for a null pick, an unknown pick and an out-of-range index, and lookups before any search. It should also show that writing into the public suggestions array after a search does not change what the lookups return. Finally it should confirm that the shared arrays and the returned arrays are exactly what they were before for the same queries.

@@ -3,9 +3,11 @@
  * searches that turn matching trains or stations into suggestion strings, a station-name lookup,
  * and a Volley GET whose reply goes to a callback. Both search methods write their results into
  * the shared static suggestions and reverseSuggestions arrays, so whichever search ran last
- * decides what those arrays hold. A caller that maps a picked index back to a value must therefore
- * read the arrays before another search runs. Day and month name tables also sit here for
- * formatting.
+ * decides what those arrays hold. A caller that maps a picked index back to a value through those
+ * arrays must therefore read them before another search runs. Each search also keeps a private
+ * snapshot of its own last results, so findStationId, stationIdAt, findTrainNumber and
+ * trainNumberAt map a pick back to a station id or train number even after the other kind of
+ * search has run. Day and month name tables also sit here for formatting.
  */
 package apps.nmd.indianrailinfo.Utils;
 
@@ -31,6 +33,13 @@
      */
     public static String[] suggestions = {"Please search..."};
     public static String[] reverseSuggestions;
+
+    /**
+     * Results of the most recent train search and of the most recent station search, each kept
+     * on its own so that one kind of search never overwrites the other. Each starts empty.
+     */
+    private static volatile SearchSnapshot lastTrainSearch = SearchSnapshot.EMPTY;
+    private static volatile SearchSnapshot lastStationSearch = SearchSnapshot.EMPTY;
 
     /**
      * Returns true only when an active network exists and it reports both connected and available;
@@ -75,12 +84,16 @@
         List<Train> trains = trainDb.searchTrains(q);
         suggestions = new String[trains.size()];
         reverseSuggestions = new String[trains.size()];
+        String[] numbers = new String[trains.size()];
         int k =0;
         for(Train t: trains){
             suggestions[k] =  t.trainName+"("+t.trainNumber+")";
             reverseSuggestions[k] = t.trainNumber+"("+t.trainName+")";
+            numbers[k] = String.valueOf(t.trainNumber);
             k++;
         }
+        // Copies, so a caller that writes into the shared arrays cannot change the snapshot.
+        lastTrainSearch = new SearchSnapshot(suggestions.clone(), reverseSuggestions.clone(), numbers);
 
         // A digit-only query gets the number-first strings, e.g. "12301(Rajdhani)", so the list
         // leads with what the user typed; any other query gets the name-first array.
@@ -89,6 +102,26 @@
             return reverseSuggestions;
         }
         return suggestions;
+    }
+
+    /**
+     * Maps a picked train suggestion back to its train number using the last train search only, so
+     * a station search that ran in between does not change the answer. Both the name-first form,
+     * e.g. "Rajdhani(12301)", and the number-first form, e.g. "12301(Rajdhani)", are accepted and
+     * surrounding spaces are ignored. Null comes back when the text is null or matches no entry;
+     * when two entries read the same, the first one wins.
+     */
+    public static String findTrainNumber(String picked){
+        SearchSnapshot snapshot = lastTrainSearch;
+        return snapshot.valueAt(snapshot.indexOf(picked));
+    }
+
+    /**
+     * Returns the train number at the given position of the last train search, or null when the
+     * position lies outside that result list.
+     */
+    public static String trainNumberAt(int index){
+        return lastTrainSearch.valueAt(index);
     }
 
     /**
@@ -125,7 +158,8 @@
     private static TrainDatabase trainDb;
     /**
      * Matches stations. reverseSuggestions keeps each station id at the same index as its
-     * "name(shortCode)" suggestion, so a chosen index maps back to its code.
+     * "name(shortCode)" suggestion, so a chosen index maps back to its code. The same pairing is
+     * kept in the station snapshot, which a later train search leaves alone.
      */
     public static String[] searchStations(Context context, String q){
 
@@ -140,6 +174,8 @@
             reverseSuggestions[k] = s.id;
             k++;
         }
+        // Stations have a single display form, so there are no second labels to keep.
+        lastStationSearch = new SearchSnapshot(suggestions.clone(), new String[0], reverseSuggestions.clone());
 
         // Unlike searchTrains, this always returns the name-first array, whatever the query holds.
         return suggestions;
@@ -152,6 +188,25 @@
      * Index 0 is a filler, so day numbers 1 to 7 map to Sunday through Saturday.
      */
     public static String[] dayNames ={"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+
+    /**
+     * Maps a picked station suggestion, in the "name(shortCode)" form that searchStations returns,
+     * back to its station id using the last station search only, so a train search that ran in
+     * between does not change the answer. Surrounding spaces are ignored. Null comes back when the
+     * text is null or matches no entry; when two entries read the same, the first one wins.
+     */
+    public static String findStationId(String picked){
+        SearchSnapshot snapshot = lastStationSearch;
+        return snapshot.valueAt(snapshot.indexOf(picked));
+    }
+
+    /**
+     * Returns the station id at the given position of the last station search, or null when the
+     * position lies outside that result list.
+     */
+    public static String stationIdAt(int index){
+        return lastStationSearch.valueAt(index);
+    }
 
     /**
      * Returns the string without its first character, e.g. "#12" gives "12"; a needs to be
@@ -182,6 +237,56 @@
     }
 
     /**
+     * Returns the index of the first entry equal to picked once both are trimmed, or -1 when picked
+     * is null or no entry matches.
+     */
+    private static int indexOfSuggestion(String[] entries, String picked){
+        if(picked == null){
+            return -1;
+        }
+        String wanted = picked.trim();
+        for(int i = 0; i < entries.length; i++){
+            if(entries[i] != null && wanted.equals(entries[i].trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The labels of one search together with the value each label stands for, all at the same
+     * index. altLabels is a second display form of the same entries, or empty when there is none.
+     */
+    private static final class SearchSnapshot {
+        static final SearchSnapshot EMPTY = new SearchSnapshot(new String[0], new String[0], new String[0]);
+
+        final String[] labels;
+        final String[] altLabels;
+        final String[] values;
+
+        SearchSnapshot(String[] labels, String[] altLabels, String[] values){
+            this.labels = labels;
+            this.altLabels = altLabels;
+            this.values = values;
+        }
+
+        int indexOf(String picked){
+            int index = indexOfSuggestion(labels, picked);
+            if(index < 0){
+                index = indexOfSuggestion(altLabels, picked);
+            }
+            return index;
+        }
+
+        String valueAt(int index){
+            if(index < 0 || index >= values.length){
+                return null;
+            }
+            return values[index];
+        }
+    }
+
+    /**
      * Single-method callback that receives the reply as a string.
      */
     public interface ResultCallback {
